When a sale or refund finishes (Status 3) but the terminal reports a result other than success, the caller gets a bare declined response with no message and no reference. Yet an unfinished transaction already gets a readable message and the customer reference that was sent. Completed declines should carry the same message and reference, so the operator can see why the payment failed and match the attempt to its document.

Both transaction methods split a 2xx reply three ways. Status 3 with Result 1 is fully mapped. Status 3 with any other Result is logged and returns a PosTransactionResponse whose only field set is IsApproved = false. The comment above the Sale branch says so: no message or reference. Any other Status also returns a declined response, but it sets ReferenceNumber from saleRequest.CustomerReference and runs a switch on Result. That switch turns 2 to 6 into a Greek message (declined, cancelled, not valid, unknown state, terminal locked) and leaves Message unset for anything else. So a decline of a finished transaction the host rejected reaches the caller with the least information. The display has nothing to show, and the attempt cannot be tied back to its document.

The fix is to give the Status 3 decline branch in both Sale and Refund the same treatment as the incomplete branch. That means the customer reference that was sent, plus the Result-to-message switch with the same texts. I could pull the switch into a shared helper and call it from all four branches. But that would rewrite the two existing incomplete-transaction branches, which need no change, and it would double the places touched. This file already repeats the switch inline in each method, so repeating it inline keeps the style and limits the change to the two decline branches. Refund uses saleRequest as its own request variable, so saleRequest.CustomerReference is available there too and holds trans.DocumentUid.

Nothing else changes. The success branch, the null-response exceptions, the non-2xx error-body handling and the error logging stay as they are. IsApproved is still false, and a Result outside 2 to 6 still leaves Message unset, exactly as in the incomplete branch. The comment in Sale that promises "no message or reference" becomes false and has to be rewritten. The Refund branch has no comment to fix. Callers already read Message and ReferenceNumber from declined results of the other branch, so they can probably display these without change, though that still has to be checked where the response is consumed.

Take a non-preloaded sale whose reference stamp is 20240305090507 and whose reply has Status 3 and Result 2. Today the result has IsApproved false, Message null and ReferenceNumber null. Afterwards it has IsApproved false, Message "Η συναλλαγή απορρίφθηκε" and ReferenceNumber "20240305090507". A refund with DocumentUid "D-1" and a reply of Status 3, Result 7 now returns ReferenceNumber "D-1" with Message still null.

A test should feed a stubbed 2xx reply with Status 3 and each Result from 2 to 6 into Sale and Refund and check the message and reference. It should also check that Result 1 still maps the full transaction, and that a Result such as 0 or 7 gives a reference with no message.

@@ -244,10 +244,30 @@
                     return result;
                 }else{
                     AppLogger.error("Epay payment process failed", saleResponse);
-                    // Status 3 with any other Result gives a bare declined response with no
-                    // message or reference.
+                    // Status 3 with any other Result gives a declined response that carries the
+                    // customer reference that was sent and, for Results 2 to 6, the same message
+                    // as an incomplete transaction.
                     PosTransactionResponse result = new PosTransactionResponse();
                     result.IsApproved = false;
+                    result.ReferenceNumber = saleRequest.CustomerReference;
+
+                    switch(saleResponse.Result){
+                        case 2:
+                            result.Message = "Η συναλλαγή απορρίφθηκε";
+                            break;
+                        case 3:
+                            result.Message = "Η συναλλαγή ακυρώθηκε";
+                            break;
+                        case 4:
+                            result.Message = "Η συναλλαγή δεν είναι έγκυρη";
+                            break;
+                        case 5:
+                            result.Message = "Άγνωστη κατάσταση συναλλαγής";
+                            break;
+                        case 6:
+                            result.Message = "Το τερματικό είναι κατεληγμένο";
+                            break;
+                    }
 
                     return result;
                 }
@@ -437,8 +457,29 @@
                     return result;
                 }else{
                     AppLogger.error("Epay payment process failed", refundResponse);
+                    // Same as Sale: the declined refund carries the reference that was sent and
+                    // the message for Results 2 to 6.
                     PosTransactionResponse result = new PosTransactionResponse();
                     result.IsApproved = false;
+                    result.ReferenceNumber = saleRequest.CustomerReference;
+
+                    switch(refundResponse.Result){
+                        case 2:
+                            result.Message = "Η συναλλαγή απορρίφθηκε";
+                            break;
+                        case 3:
+                            result.Message = "Η συναλλαγή ακυρώθηκε";
+                            break;
+                        case 4:
+                            result.Message = "Η συναλλαγή δεν είναι έγκυρη";
+                            break;
+                        case 5:
+                            result.Message = "Άγνωστη κατάσταση συναλλαγής";
+                            break;
+                        case 6:
+                            result.Message = "Το τερματικό είναι κατεληγμένο";
+                            break;
+                    }
 
                     return result;
                 }
